The report form, device search screen and unattended installer screen each spell out the composer bookkeeping by hand. Twelve times they read a stored value, compare it with the empty marker, rebuild it and write it back. Three times they repeat the same steps to start a layout node. One wrong variable in any copy would give a stale handler or a malformed node, and the UI code is hard to find among the copies. Please state each of these rules once and have all three screens follow it. What the screens show, when handlers are rebuilt, and the constructors must stay exactly as they are.

Three of the screen bodies here mix two kinds of code: the description of the UI, and the slot and node handling that the composer requires. The second kind is written out in full at every point of use. I want each rule to stand once in the class, so that the bodies mostly say what they render.

The first rule is the remembered value. For the description handler, the present lines compute `viewModelChanged`, read `composer.rememberedValue()` into a `var`, compare it with `ComposerDefaults.Empty`, and, if either test asks for it, assign a new `ReportActionLambda` and pass it to `updateRememberedValue`. The same shape appears for the attach-logs and submit handlers, for five navigation handlers on the device search screen, and for the repository and three handlers on the installer screen. That makes twelve copies.

The weakness is in the names each copy has to keep straight. The device search code has `navigatorChanged`, `navigatorChangedForSelect`, `navigatorChangedForPair`, `navigatorChangedForSecond` and `navigatorChangedForThird`, each paired with its own `var`. If a condition tests the flag or the value of its neighbour, the code still compiles, because all the flags are Boolean and the handlers go through untyped variables. The result is a handler that is not rebuilt when it should be. I see no such mistake in the present lines, but nothing there prevents one.

The second rule is the start of a layout node. The outer column, the card and the checkbox row each call `startReusableNode`, then either `createNode` or `useNode` depending on `composer.inserting`, then set the measure policy and the locals. The order matters to the composer, and it is currently maintained in three places.

For the first rule I add a private inline function, `rememberValue`, which takes the composer, a `changed` flag and a lambda that creates the value. It reads the stored value and returns it if `changed` is false and the value is not `Empty`. Otherwise it calls the lambda, stores the result and returns it. Its condition is the exact negation of the present `changed || value === empty`, so the same inputs lead to the same branch.

Evaluation order needs care, because `changedInstance` and `rememberedValue` both work on the composer's slots in sequence. Today the change check always runs before the read. With the helper, the check is an argument, and Kotlin evaluates arguments before the function body, so the check still runs first. For the start handler, both `changedInstance` calls are joined with the non-short-circuiting `or`, and I keep that expression as it stands. Switching to `||` would skip the second check whenever the first returned true.

I take one device search handler as an example. Suppose the navigator is unchanged and the slot already holds a `NavigatorCallbackLambda` with selector 13. The present condition is `false || false`, so that instance is kept and cast to `Callback1`. With the helper, `!changed` is true and the stored value is not `Empty`, so the same instance comes back. If the slot holds `Empty` instead, the present code builds a new lambda with selector 13 and stores it, and the helper does the same.

I make `rememberValue` inline so that no function object is allocated for the creating lambda on each recomposition. The present code only allocates when it really rebuilds a handler, and a non-inline version would give that up. The return type stays `Any?`, and each caller casts to `Callback0`, `Callback1`, `Callback2` or `InstallerRepository`, as it does now. A generic version would only move those unchecked casts into the helper, so I see no gain in it.

For the second rule I add `startLayoutNode`, which covers the steps from `startReusableNode` to setting the locals. I deliberately stop before the key hash. The outer column sets the hash through `ComposeUpdater.set` followed by `finishKeyHash`, while the card and the row call `LayoutHelpers.setKeyHash`. The two forms are probably equivalent, but that still has to be checked in `LayoutHelpers`, and this change does not need the answer. The hash and the modifier therefore stay at each call site, in their present order.

The policy, hash, locals and materialized modifier are all computed before the node starts, and they stay where they are. Hiding them inside `startLayoutNode` would require passing the modifier in unmaterialized, or as another lambda, and the small saving does not justify that. The parameters are typed `Any`, since `ComposeUpdater.set` already accepts a policy, a locals map and an `Int` in the same position.

For the nodes, the example is the checkbox row. When `composer.inserting` is true, the present lines call `createNode(nodeFactory)`, and otherwise they call `useNode()`. The helper reads the same property after `startReusableNode` and passes the same `NodeFactories.Constructor`. In both cases `rowPolicy` is set first and `rowLocals` second, as today.

Some locals lose their purpose. `empty` goes away in all three bodies, and `nodeFactory`, `setPolicy` and `setLocals` go away in the report form. `setHash` and `setModifier` have to stay, because the card and the row still use them. The comment above the outer node describes the whole sequence as written inline, so it has to say which part now happens in the helper.

I leave one oddity alone. The start and share handlers capture `state`, but `state` is not part of their change checks. Probably the same state object lives as long as the screen. Adding it to the checks would change when the handlers are rebuilt, and that is exactly what must not move here. Nothing changes for callers either: the report form is built with the colours, the feedback view model, its state and kind 5, and no constructor is affected.

A test should pin down the reuse rule for each of the three screens. It should compose once, recompose with the same navigator or view model, and check that the handler instances are identical. Then it should replace that dependency and check that the dependent handlers are new ones. For the report form, a test with a recording composer would also be useful: it should see the start, create or use, policy, locals, hash and modifier calls in that order for all three nodes.

@@ -51,6 +51,42 @@
     val leading: Any?
     val stateHolder: Any?
     val subject: Any?
+
+    /**
+     * Returns the value remembered at this point of the composition. When [changed] is true, or
+     * nothing has been stored yet, a new value is taken from [create], stored and returned.
+     *
+     * The composer matches stored values by call order, so a body must make its calls in the same
+     * order on every run. [changed] is an argument, so its checks always run before the stored
+     * value is read.
+     */
+    private inline fun rememberValue(composer: UiComposerImpl, changed: Boolean, create: () -> Any?): Any? {
+        val stored = composer.rememberedValue()
+        if (!changed && stored !== ComposerDefaults.Empty) {
+            return stored
+        }
+        val created = create()
+        composer.updateRememberedValue(created)
+        return created
+    }
+
+    /**
+     * Starts a reusable layout node, creates it when the composer is inserting or reuses it
+     * otherwise, and then sets its measure policy and composition locals.
+     *
+     * The caller sets the key hash and the modifier afterwards, in that order, and is responsible
+     * for closing the node.
+     */
+    private fun startLayoutNode(composer: UiComposerImpl, measurePolicy: Any, locals: Any) {
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(NodeFactories.Constructor)
+        } else {
+            composer.useNode()
+        }
+        ComposeUpdater.set(composer, NodeSetters.SetMeasurePolicy, measurePolicy)
+        ComposeUpdater.set(composer, NodeSetters.SetLocalValues, locals)
+    }
 
     private fun invokeColorQualityRow(first: Any?, second: Any?, third: Any?): Any? {
         // These casts throw when the fields were filled for another kind, so this body needs the
@@ -150,21 +186,9 @@
             val keyHash = composer.compoundKeyHash.hashCode()
             val locals = composer.currentCompositionLocalMap()
             val materialized = ModifierMaterializer.materialize(composer, columnModifier)
-            // Each layout node follows the same order: start the reusable node, then create it
-            // when inserting or reuse it otherwise, then set the measure policy, locals, key hash
-            // and modifier on it.
-            composer.startReusableNode()
-            val inserting = composer.inserting
-            val nodeFactory = NodeFactories.Constructor
-            if (inserting) {
-                composer.createNode(nodeFactory)
-            } else {
-                composer.useNode()
-            }
-            val setPolicy = NodeSetters.SetMeasurePolicy
-            ComposeUpdater.set(composer, setPolicy, columnPolicy)
-            val setLocals = NodeSetters.SetLocalValues
-            ComposeUpdater.set(composer, setLocals, locals)
+            // Each layout node follows the same order: startLayoutNode starts it and sets the
+            // measure policy and locals, then the key hash and the modifier are set here.
+            startLayoutNode(composer, columnPolicy, locals)
             val boxedHash: Int = keyHash
             val setHash = NodeSetters.SetKeyHash
             ComposeUpdater.set(composer, setHash, boxedHash)
@@ -181,14 +205,7 @@
             val cardHash = composer.compoundKeyHash.hashCode()
             val cardLocals = composer.currentCompositionLocalMap()
             val cardMaterialized = ModifierMaterializer.materialize(composer, cardModifier)
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(nodeFactory)
-            } else {
-                composer.useNode()
-            }
-            ComposeUpdater.set(composer, setPolicy, cardPolicy)
-            ComposeUpdater.set(composer, setLocals, cardLocals)
+            startLayoutNode(composer, cardPolicy, cardLocals)
             LayoutHelpers.setKeyHash(cardHash, composer, setHash, composer)
             ComposeUpdater.set(composer, setModifier, cardMaterialized)
             // The typography is looked up through the composition local each time a style is
@@ -205,17 +222,11 @@
             // The field shows the description from the current ReportUiState; each edit goes
             // through the remembered handler to the view model, not into local state.
             val description = (state.getValue() as ReportUiState).description
-            val viewModelChanged = composer.changedInstance(viewModel)
-            // The remembered handler is rebuilt only when the view model instance changed or
-            // nothing has been stored yet; in every other case the stored instance is reused
-            // across recompositions.
-            var onDescriptionChange = composer.rememberedValue()
-            val empty = ComposerDefaults.Empty
-            if (viewModelChanged || onDescriptionChange === empty) {
-                onDescriptionChange = ReportActionLambda(viewModel, 0.toByte())
-                composer.updateRememberedValue(onDescriptionChange)
-            }
-            val descriptionHandler = onDescriptionChange as Callback1
+            // All three handlers of this form are keyed on the view model instance, so each one is
+            // reused across recompositions until that instance changes.
+            val descriptionHandler = rememberValue(composer, composer.changedInstance(viewModel)) {
+                ReportActionLambda(viewModel, 0.toByte())
+            } as Callback1
             // The text field is full width with a fixed height of 160 dp.
             val fieldModifier = SizeModifiers.height(SizeModifiers.fillMaxWidth(root, 1.0f), 160.0f)
             val placeholder = SharedComposables.reportPlaceholder
@@ -242,27 +253,17 @@
             val rowHash = composer.compoundKeyHash.hashCode()
             val rowLocals = composer.currentCompositionLocalMap()
             val rowMaterialized = ModifierMaterializer.materialize(composer, root)
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(nodeFactory)
-            } else {
-                composer.useNode()
-            }
-            ComposeUpdater.set(composer, setPolicy, rowPolicy)
-            ComposeUpdater.set(composer, setLocals, rowLocals)
+            startLayoutNode(composer, rowPolicy, rowLocals)
             LayoutHelpers.setKeyHash(rowHash, composer, setHash, composer)
             ComposeUpdater.set(composer, setModifier, rowMaterialized)
             // attachLogs drives the checked state. Toggling calls a separate remembered handler,
             // built with selector 1 instead of 0 on the same view model.
             val attachLogs = (state.getValue() as ReportUiState).attachLogs
-            val viewModelChangedForLogs = composer.changedInstance(viewModel)
-            var onAttachLogsChange = composer.rememberedValue()
-            if (viewModelChangedForLogs || onAttachLogsChange === empty) {
-                onAttachLogsChange = ReportActionLambda(viewModel, 1.toByte())
-                composer.updateRememberedValue(onAttachLogsChange)
-            }
+            val attachLogsHandler = rememberValue(composer, composer.changedInstance(viewModel)) {
+                ReportActionLambda(viewModel, 1.toByte())
+            } as Callback1
             Checkboxes.checkbox(
-                attachLogs, onAttachLogsChange as Callback1, null, false,
+                attachLogs, attachLogsHandler, null, false,
                 ViewHelpers.checkboxColors(colors.primary, 0L, composer, 62), composer, 0, 44
             )
             val attachLogsLabel = ComposeUpdater.stringResource(composer, R.string.settings_report_attach_logs)
@@ -292,16 +293,11 @@
             // A blank description disables the button: an empty or all-whitespace description
             // gives canSubmit false, and any visible character enables it.
             val canSubmit = !StringChecks.isBlank((state.getValue() as ReportUiState).description)
-            val viewModelChangedForSubmit = composer.changedInstance(viewModel)
-            var onSubmit = composer.rememberedValue()
-            if (viewModelChangedForSubmit || onSubmit === empty) {
-                // The submit handler is remembered in the same way as the other two handlers,
-                // keyed on the view model instance.
-                onSubmit = ReportSubmitLambda(6.toByte(), viewModel)
-                composer.updateRememberedValue(onSubmit)
-            }
+            val submitHandler = rememberValue(composer, composer.changedInstance(viewModel)) {
+                ReportSubmitLambda(6.toByte(), viewModel)
+            } as Callback0
             ButtonComposables.primaryButton(
-                onSubmit as Callback0, buttonModifier, canSubmit, buttonShape, buttonColors, null, null, null,
+                submitHandler, buttonModifier, canSubmit, buttonShape, buttonColors, null, null, null,
                 SharedComposables.reportSubmitLabel, composer, 805306416, 480
             )
             // Closes the node that is still open at the end of the body; without it the composer's
@@ -352,45 +348,25 @@
             // Each of the five navigation handlers is remembered on its own and rebuilt only when
             // the navigator instance changes; they differ only in the selector byte given to their
             // lambda class.
-            val navigatorChanged = composer.changedInstance(navigator)
-            var onBack = composer.rememberedValue()
-            val empty = ComposerDefaults.Empty
-            if (navigatorChanged || onBack === empty) {
-                onBack = NavigatorActionLambda(navigator, 14.toByte())
-                composer.updateRememberedValue(onBack)
-            }
-            val backHandler = onBack as Callback0
-            val navigatorChangedForSelect = composer.changedInstance(navigator)
-            var onSelect = composer.rememberedValue()
-            if (navigatorChangedForSelect || onSelect === empty) {
-                onSelect = NavigatorCallbackLambda(navigator, 13.toByte())
-                composer.updateRememberedValue(onSelect)
-            }
-            val selectHandler = onSelect as Callback1
-            val navigatorChangedForPair = composer.changedInstance(navigator)
-            var onPair = composer.rememberedValue()
-            if (navigatorChangedForPair || onPair === empty) {
-                onPair = NavigatorPairLambda(navigator, 4.toByte())
-                composer.updateRememberedValue(onPair)
-            }
-            val pairHandler = onPair as Callback2
-            val navigatorChangedForSecond = composer.changedInstance(navigator)
-            var onSecond = composer.rememberedValue()
-            if (navigatorChangedForSecond || onSecond === empty) {
-                onSecond = NavigatorCallbackLambda(navigator, 14.toByte())
-                composer.updateRememberedValue(onSecond)
-            }
-            val secondHandler = onSecond as Callback1
-            val navigatorChangedForThird = composer.changedInstance(navigator)
-            var onThird = composer.rememberedValue()
-            if (navigatorChangedForThird || onThird === empty) {
-                onThird = NavigatorCallbackLambda(navigator, 15.toByte())
-                composer.updateRememberedValue(onThird)
-            }
+            val backHandler = rememberValue(composer, composer.changedInstance(navigator)) {
+                NavigatorActionLambda(navigator, 14.toByte())
+            } as Callback0
+            val selectHandler = rememberValue(composer, composer.changedInstance(navigator)) {
+                NavigatorCallbackLambda(navigator, 13.toByte())
+            } as Callback1
+            val pairHandler = rememberValue(composer, composer.changedInstance(navigator)) {
+                NavigatorPairLambda(navigator, 4.toByte())
+            } as Callback2
+            val secondHandler = rememberValue(composer, composer.changedInstance(navigator)) {
+                NavigatorCallbackLambda(navigator, 14.toByte())
+            } as Callback1
+            val thirdHandler = rememberValue(composer, composer.changedInstance(navigator)) {
+                NavigatorCallbackLambda(navigator, 15.toByte())
+            } as Callback1
             // The view model, the five handlers and the activity class, which may be null, are
             // passed to the screen.
             ScreenComposables.deviceSearchScreen(
-                viewModel, backHandler, selectHandler, pairHandler, secondHandler, onThird as Callback1, activityClass,
+                viewModel, backHandler, selectHandler, pairHandler, secondHandler, thirdHandler, activityClass,
                 null, composer, 8
             )
         } else {
@@ -417,13 +393,9 @@
             // The repository is looked up from the Koin scope once and remembered; it is looked up
             // again only when the scope changes.
             val scopeChanged = composer.changed(null) or composer.changed(scope)
-            var repositoryValue = composer.rememberedValue()
-            val empty = ComposerDefaults.Empty
-            if (scopeChanged || repositoryValue === empty) {
-                repositoryValue = scope.get<Any?>(InstallerRepository::class, null)
-                composer.updateRememberedValue(repositoryValue)
-            }
-            val repository = repositoryValue as InstallerRepository
+            val repository = rememberValue(composer, scopeChanged) {
+                scope.get<Any?>(InstallerRepository::class, null)
+            } as InstallerRepository
             // With no view model in the state, there is no flow to collect and uiState stays null,
             // so both derived flags below come out false.
             val viewModel: FlowViewModel? = state.getValue() as SharedDeviceViewModel?
@@ -467,33 +439,24 @@
             }
             // installing is false whenever no UI state has been collected.
             val installing = uiState != null && uiState.isInstalling
-            val navigatorChanged = composer.changedInstance(navigator)
-            var onBack = composer.rememberedValue()
-            if (navigatorChanged || onBack === empty) {
-                onBack = NavigatorActionLambda(navigator, 16.toByte())
-                composer.updateRememberedValue(onBack)
-            }
-            val backHandler = onBack as Callback0
+            val backHandler = rememberValue(composer, composer.changedInstance(navigator)) {
+                NavigatorActionLambda(navigator, 16.toByte())
+            } as Callback0
             // The start handler captures the state, repository and navigator, but it is rebuilt
             // only when the repository or navigator instance changes.
             val startChanged = composer.changedInstance(repository) or composer.changedInstance(navigator)
-            var onStart = composer.rememberedValue()
-            if (startChanged || onStart === empty) {
-                onStart = InstallerStartLambda(state, repository, navigator)
-                composer.updateRememberedValue(onStart)
-            }
-            val startHandler = onStart as Callback0
+            val startHandler = rememberValue(composer, startChanged) {
+                InstallerStartLambda(state, repository, navigator)
+            } as Callback0
             // The share handler captures the state, shareSource and context, and it is rebuilt
             // when shareSource or context changes.
             val shareChanged = composer.changedInstance(shareSource) or composer.changedInstance(context)
-            var onShare = composer.rememberedValue()
-            if (shareChanged || onShare === empty) {
-                onShare = InstallerShareLambda(state, shareSource, context)
-                composer.updateRememberedValue(onShare)
-            }
+            val shareHandler = rememberValue(composer, shareChanged) {
+                InstallerShareLambda(state, shareSource, context)
+            } as Callback1
             // The back, start and share handlers are passed together with the two flags derived
             // from the collected UI state.
-            ScreenParts.installerScreen(backHandler, startHandler, onShare as Callback1, installing, codeMissing, null, composer, 0)
+            ScreenParts.installerScreen(backHandler, startHandler, shareHandler, installing, codeMissing, null, composer, 0)
         } else {
             composer.skipToGroupEnd()
         }
